When a request header carries several values, the POST goes out with only the last one and the earlier values vanish silently. The server then sees an incomplete request and the caller gets no hint of it. Every value of a header should reach the server, in the order given. Requests must still carry exactly one Content-Type, application/json, whatever the request headers say.

The request headers map each name to a collection of values, and the loop visits all of them, so the intent is clearly to send them all. The trouble is the call it makes for each value: setRequestProperty overwrites whatever is stored under the same key. Each pass of the inner loop undoes the previous one, and only the final value survives. Nothing throws, so a caller who supplies two values has no way to notice that one is gone.

The matching call that keeps existing values is addRequestProperty, and it belongs on every value, not just the second and later ones. The connection at this point is still being configured and the loop is what fills in the request's headers, so there is nothing a first value needs to overwrite. Joining the values with commas into one property would also work for list-style headers, but it alters the text the caller supplied and makes this code choose a separator. Adding the values separately leaves them as they are.

Content-Type needs care. Today the fixed application/json is set after the loop and replaces the single value the loop could have left behind. Once the loop can leave several, I do not want to depend on setRequestProperty clearing all of them; an implementation may replace just one matching entry and let another through. So the copying step skips Content-Type altogether, comparing the name without regard to case because header names are case-insensitive. The fixed value is then the only one, and the comment beside it has to say so. With that rule the loop is more than a plain copy, so I move it into a small private helper next to sneakyThrow, where the reason for the exception can be explained.

Take X-Tag with the values "a" and "b". Under the present lines "a" is stored, then replaced, and the request carries only "b"; under the new lines it carries "a" and then "b". Take content-type with "text/plain" and "text/xml". At present the later call overrides what the loop stored and application/json goes out; afterwards neither supplied value is copied and application/json still goes out, alone. A header with one value is sent as before, and one with an empty collection still adds nothing. One further difference is that two map keys differing only in case now both contribute their values, where the later one used to win.

RetryingExecutor constructs this class with just the request, and that keeps working since the constructor is untouched. A test should post to a local server and check that both X-Tag values arrive in order, that a single-valued header arrives once, and that a request supplying several Content-Type values in odd casing yields exactly one application/json. I still have to check whether any caller passes repeated values while counting on the last one winning; that seems unlikely, but it would now behave differently.

@@ -69,15 +69,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(body != null);
             connection.setDoInput(true);
-            // setRequestProperty replaces an earlier value for the same key, so a header with
-            // several values sends only its last one.
-            for (Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
-                for (String value : (Iterable<String>) entry.getValue()) {
-                    connection.setRequestProperty((String) entry.getKey(), value);
-                }
-            }
-            // This is set after the header loop, so it overrides any Content-Type given in the
-            // request headers.
+            copyHeaders(request, connection);
+            // copyHeaders leaves out any Content-Type given in the request headers, so this is the
+            // only one sent.
             connection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection = connection;
             if (body != null) {
@@ -116,6 +110,22 @@
         return httpResponse;
     }
 
+    // Copies the request headers to the connection. addRequestProperty keeps earlier values for
+    // the same key, so a header with several values sends all of them in order.
+    private static void copyHeaders(HttpRequest request, HttpURLConnection connection) {
+        for (Map.Entry entry : (Set<Map.Entry>) request.headers.entrySet()) {
+            String name = (String) entry.getKey();
+            // The caller sets a fixed Content-Type. Setting it over several added values might
+            // replace only one of them, so none are added here. Header names ignore case.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : (Iterable<String>) entry.getValue()) {
+                connection.addRequestProperty(name, value);
+            }
+        }
+    }
+
     // T is inferred as an unchecked type at the call site. Checked exceptions therefore escape
     // without being declared or wrapped, and the caller's throw only marks the path as ending.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
